Looking up a professional by CNS says nothing when no row matches, or when the number leads to different professionals and one is picked arbitrarily. Log both situations and how many rows each query returns, so wrong or zero ids can be traced. Results must stay the same, and the CNS itself must stay out of the log.

The CNS lookup ends in a single expression that gives 0 for an empty result and otherwise the professional id of the first row. The comment above it admits that, with no ORDER BY, the database decides which row is first. So two quite different troubles, an unknown number and a number shared by different professionals, leave no trace. In ApacBO, getIdProfByCns passes the returned value straight on, so the lookup itself is the last place that still knows why the id is what it is.

Having several rows is not suspicious in itself, since one professional can plausibly appear once per occupation or unit. Logging whenever the length exceeds one would bury the real cases, so I compare professional ids and report only when a later row differs from the first. One message per lookup is enough, so the scan stops at the first difference and names both ids. I keep the CNS out of the messages because it identifies a person; the ids are enough to find the conflicting rows. Adding an ORDER BY or throwing on a conflict would change what callers get, which is not wanted here.

Take rows with professional ids 12, 12, 40. Today the result is 12, silently; afterwards it is still 12, with a message saying 12 is used and 40 was also found. Rows 12 and 12 give 12 with no conflict message, and an empty result still gives 0, now with a message that no row was found. In the general query method I also log the size of the list just before it becomes an array, so an empty result can be told apart from a failure, which goes to the catch block and never reaches that message.

The existing comment about 0 and the first row remains true. A test should pin down the returned ids for the empty, repeated and conflicting cases, and check that the conflict message appears only in the last and that no message from the lookup contains the CNS.

@@ -77,7 +77,21 @@
 				new Object[] { cns });
 		// When no row matches, the result is 0. When several match, the first row's professional
 		// id is used; with no ORDER BY, the database decides which row comes first.
-		return ret.length == 0 ? 0 : ret[0].getIdProfissional();
+		// Both cases are logged without the CNS, which identifies a person.
+		if (ret.length == 0) {
+			Logger.log("CNS lookup found no row in " + getTableName() + ", returning 0");
+			return 0;
+		}
+		int idProfissional = ret[0].getIdProfissional();
+		// Several rows for one professional are normal; only a differing id is worth reporting.
+		for (int i = 1; i < ret.length; i++) {
+			if (ret[i].getIdProfissional() != idProfissional) {
+				Logger.log("CNS lookup matched different professionals in " + getTableName() + ": using "
+						+ idProfissional + ", also found " + ret[i].getIdProfissional());
+				break;
+			}
+		}
+		return idProfissional;
 	}
 
 
@@ -146,6 +160,8 @@
 				populateDto(dto, rs);
 				resultList.add(dto);
 			}
+			// Tells an empty result from a failed query, which never gets here.
+			Logger.log("Query on " + getTableName() + " returned " + resultList.size() + " row(s)");
 			return resultList.toArray(new SgasProfissionalCbo[resultList.size()]);
 		} catch (Exception _e) {
 			// The stack trace is printed before the exception is wrapped and rethrown.
